Playback of imported audio files can drift away from what the user last asked for. If a second file is tapped while the first is still being checked, both can start, and the slower one wins. Pausing or releasing the player does not stop a file that is about to start, and a late callback from an earlier file overwrites the progress of the current one. Deleting a file leaves its playback, or its upcoming start, alone here. The latest request should win, pause and release should hold, deleting a file should silence it, and playback status should belong to the loaded file only.

prepareAudioFile launches a new coroutine in viewModelScope for every call that finds its audio file and keeps no reference to it. The coroutine first awaits isFileAvailableUseCase.isSubscribed for the path, which is probably a suspending call, and then goes on to either the missing-file dialog or playback. Nothing connects one launch to the next, so two calls in quick succession are two independent races towards playMusicPlayerUseCase.

Take two files with the ids "a" and "b". The user taps "a", its check is slow, and the user then taps "b". If the check for "b" returns first, "b" is exported, played and written as selectedAudioFile. Then the check for "a" returns, and the same steps run again for "a". The user ends up hearing "a", and selectedId is "a", although the last tap was on "b". The missing-source case is just as bad: a late negative answer for "a" pauses "b" and posts ShowMissingAudioFileDialog for a file the user has already left.

The same gap affects pausePlayback and releaseAudioPlayer. Each one only invokes its use case, so it acts on whatever the player holds at that moment. The music fragment calls both, and if either call comes during the check, the coroutine later reaches export and playMusicPlayerUseCase anyway. Sound then starts after a pause, or the player is put back to work after a release. viewModelScope only helps once the view model itself is cleared, which may well be later than the release.

The third weakness is in the callbacks passed to export. onFinish and onProgress copy their values into the current playbackState without asking which file they belong to. Suppose "a" is playing, the user switches to "b", and one more onProgress from "a" arrives with a time of 5,000,000 and a duration of 180,000,000. Today these values go into a playbackState whose selectedId is "b", so the row for "b" shows five seconds of a three-minute track that is not its own. A late player state from "a" would overwrite audioPlayerState for "b" in the same way.

For the race, I remember the job of the latest preparation together with its audio file id, and I cancel the previous one whenever a new valid request comes in. In the first example, the tap on "b" cancels the job for "a", so "a" never reaches export and never shows its dialog. The early returns in prepareAudioFile stay ahead of the cancellation. An id that matches no file therefore still has no effect, and it does not discard a good request that is pending.

The code suggests a simpler alternative, which is to compare ids after the check and skip the rest if they differ. That would need a second field saying which id is wanted, and pausing or releasing would have to clear it as well. Cancelling the job says the same thing in one step and also covers a suspension inside export, if there is one. A mutex would be wrong here, because it would run both requests one after the other instead of dropping the older one.

This relies on isSubscribed being cancellable. If it switches dispatcher with withContext or suspends in a cancellable way, a cancelled job does not continue past it. That is probably the case, but it still has to be checked, because an implementation that catches CancellationException would let the old request through. I leave the check call itself as it stands, since its meaning and its argument are not part of the problem.

Pausing and releasing cancel the pending preparation before they call their use cases. I keep both functions as expressions, so they still return what the use case returns and no caller has to change. resumePlayback and togglePlayback stay as they are: they control the track that is already loaded, and neither is a request to abandon the file the user has just tapped. The pause inside prepareAudioFile goes straight to pauseMusicPlayerUseCase, so the missing-file branch does not cancel its own coroutine before it posts the dialog.

For the callbacks, I let an update through only when selectedId still equals the id of the file that was exported. That check cannot simply be added to the present order, because selectedId is written after export and after playMusicPlayerUseCase. A callback that fires during export would find the old id and be dropped, and a lost playing state might never be repeated. So the selection has to be written first, then export runs, and then playback is requested.

Moving the selection forward has a small visible effect: the new row becomes the loaded one just before the player starts rather than just after. The same fields are written with the same values, including the progress reset from DEFAULT_STATE. audioPlayerState and the duration still carry over from the previous file until the new file reports its own, as they do today when no callback arrives in between. It also means that early progress from the new file is no longer wiped by a reset that comes after it.

With the same numbers as before, a late onProgress from "a" now finds selectedId "b" and changes nothing, while an onProgress from "b" passes and is stored. If "b" is only pending, selectedId is still "a", so "a" keeps updating its own row until "b" really takes over. Callbacks after a pause also pass, because pausing leaves selectedId alone. One limit remains: if the same file is prepared twice, the callbacks of both runs carry the same id and are both accepted. They describe the same track, so I accept that rather than add a run counter.

Deleting is the last place where playback and the list can part ways. onDeleteAudioFile only forwards the id to audioFileListDelegate, so nothing here stops the player or drops a pending start for that file. I cancel the preparation if it is for the deleted id, and I pause if the deleted id is the loaded one, both before the delegate is called. Deleting "b" while "a" plays leaves "a" alone, and deleting "a" while "b" is pending silences "a" and still lets "b" start.

I do not clear selectedAudioFile or selectedId on delete. The player state that follows the pause still has to be accepted, and that depends on selectedId matching. The delegate may also ask for confirmation before it removes anything, which still has to be checked; if the user then declines, the file is merely paused and keeps its selection. If the delegate already pauses on its own, a second pause is probably harmless.

A test should use a check that can be held open per path. It should tap "a", then "b", release the answers in reverse order, and verify that only "b" is exported and selected. Further cases should pause, release and delete during a held check and expect no call to export. The callbacks need one test where those of "a" are invoked after "b" is loaded, with no change to the state, and one where export invokes onFinish immediately and its value is kept. Finally, an unknown id during a held check should leave the pending request running.

@@ -5,8 +5,8 @@
  * The imported tab builds one row per audio file, and only the selected row carries a player
  * model. The delegates are both plugins and public fields, so calls made through the fields reach
  * the same objects the base class was given. prepareAudioFile reads the current state, checks the
- * file, and then either shows a dialog or starts playback, writing player callbacks back through
- * updateState.
+ * file, and then either shows a dialog or starts playback. Only the latest request is carried out,
+ * and player callbacks reach updateState only while their file is still the loaded one.
  */
 package app.music.details
 
@@ -39,6 +39,7 @@
 import base.functional.getOrNull
 import com.dormevan.splice.music.entities.MusicCollectionUIModel
 import gradient.Gradient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mvi.PluginViewModel
 import java.util.Date
@@ -207,6 +208,14 @@
         }
     },
 ) {
+    /** The latest prepareAudioFile request; its job may already be completed. */
+    private class PendingPreparation(
+        val audioFileId: String,
+        val job: Job,
+    )
+
+    private var pendingPreparation: PendingPreparation? = null
+
     // Setup only calls the catalog delegate's onMoreClicked. Imported files are loaded when
     // onImportedAudioFilesTabSelected is called.
     override fun setup() {
@@ -215,7 +224,11 @@
 
     // The screen's calls below hand over to the player use cases and to the two delegates, which
     // own the catalog and the imported audio files.
-    fun pausePlayback() = pauseMusicPlayerUseCase()
+    // Pausing also drops a file that is still being prepared, so it cannot start afterwards.
+    fun pausePlayback() = run {
+        cancelPendingPreparation()
+        pauseMusicPlayerUseCase()
+    }
 
     // Each player call invokes its use case with no arguments and returns that use case's result
     // to the screen.
@@ -223,7 +236,11 @@
 
     fun togglePlayback() = toggleMusicPlayerUseCase()
 
-    fun releaseAudioPlayer() = releaseMusicPlayerUseCase()
+    // A pending preparation must not use the player again once it has been released.
+    fun releaseAudioPlayer() = run {
+        cancelPendingPreparation()
+        releaseMusicPlayerUseCase()
+    }
 
     fun onBackPressed() = catalogMusicDelegate.onCloseClicked()
 
@@ -266,7 +283,17 @@
     // happens only in prepareAudioFile.
     fun onAudioFileMenuClicked(audioFile: AudioFileUIModel) = audioFileListDelegate.onAudioFileSelected(audioFile)
 
-    fun onDeleteAudioFile(audioFileId: String) = audioFileListDelegate.onDeleteAudioFileClicked(audioFileId)
+    // Silences the file before the delegate handles the deletion. Another file that is playing or
+    // being prepared is not affected.
+    fun onDeleteAudioFile(audioFileId: String) = run {
+        if (pendingPreparation?.audioFileId == audioFileId) {
+            cancelPendingPreparation()
+        }
+        if (state?.playbackState?.selectedId == audioFileId) {
+            pauseMusicPlayerUseCase()
+        }
+        audioFileListDelegate.onDeleteAudioFileClicked(audioFileId)
+    }
 
     fun renameAudioFile(audioFileId: String, name: String) =
         audioFileListDelegate.onNewNameReceived(audioFileId, name)
@@ -278,9 +305,12 @@
         val audioFiles = state.audioFileList?.getOrNull() ?: return
         val audioFile = audioFiles.firstOrNull { it.id == audioFileId } ?: return
 
+        // Only the latest request may start playback or show the dialog.
+        cancelPendingPreparation()
+
         // Runs in viewModelScope, so the check and the start of playback are cancelled when the
-        // view model is cleared.
-        viewModelScope.launch {
+        // view model is cleared, and earlier if the request is superseded, paused or released.
+        val job = viewModelScope.launch {
             // When isSubscribed returns false for the file's path, playback is paused, the event
             // is logged and the dialog is requested; the selection and playback state are left as
             // they were.
@@ -298,35 +328,9 @@
                 // The dialog action carries the file id so the screen can act on that same file.
                 postAction(UiEvent.ShowMissingAudioFileDialog(audioFileId))
             } else {
-                prepareMusicPlayerUseCase.export(
-                    projectPath = audioFile.path,
-                    onFinish = { playerState ->
-                        updateState(this@MusicViewModel.state?.let { currentState ->
-                                currentState.copy(
-                                    playbackState = currentState.playbackState.copy(
-                                        audioPlayerState = playerState,
-                                    )
-                                )
-                        })
-                    },
-                    onProgress = { time, duration ->
-                        updateState(this@MusicViewModel.state?.let { currentState ->
-                                currentState.copy(
-                                    playbackState =
-                                        currentState.playbackState.copy(
-                                            playbackProgressMicros = time,
-                                            playbackDurationMicros = duration
-                                        )
-                                )
-                        })
-                    }
-                )
-                // Playback is requested right after export is called. The state update that
-                // follows writes selectedId, and once it equals the file's id the mapper renders
-                // this row with the live playback state.
-                playMusicPlayerUseCase()
                 // Select the audio file and reset the playback progress,
-                // so the UI shows the track as just started.
+                // so the UI shows the track as just started. This comes before export because the
+                // callbacks below are only accepted while selectedId equals this file's id.
                 updateState(this@MusicViewModel.state?.let { currentState ->
                     currentState.copy(
                         selectedAudioFile = audioFile,
@@ -336,7 +340,49 @@
                         )
                     )
                 })
+                prepareMusicPlayerUseCase.export(
+                    projectPath = audioFile.path,
+                    onFinish = { playerState ->
+                        updateStateIfLoaded(audioFile.id) { currentState ->
+                            currentState.copy(
+                                playbackState = currentState.playbackState.copy(
+                                    audioPlayerState = playerState,
+                                )
+                            )
+                        }
+                    },
+                    onProgress = { time, duration ->
+                        updateStateIfLoaded(audioFile.id) { currentState ->
+                            currentState.copy(
+                                playbackState = currentState.playbackState.copy(
+                                    playbackProgressMicros = time,
+                                    playbackDurationMicros = duration,
+                                )
+                            )
+                        }
+                    }
+                )
+                // Playback is requested right after export is called.
+                playMusicPlayerUseCase()
             }
         }
+        pendingPreparation = PendingPreparation(audioFileId = audioFile.id, job = job)
+    }
+
+    // Has no effect on a preparation that has already completed.
+    private fun cancelPendingPreparation() {
+        pendingPreparation?.job?.cancel()
+        pendingPreparation = null
+    }
+
+    // Applies a player callback only while the file it was registered for is the loaded one, so a
+    // late callback from an earlier file cannot overwrite the current file's playback state.
+    private fun updateStateIfLoaded(
+        audioFileId: String,
+        transform: (MusicViewModelState) -> MusicViewModelState,
+    ) {
+        val currentState = state ?: return
+        if (currentState.playbackState.selectedId != audioFileId) return
+        updateState(transform(currentState))
     }
 }
